Up in the action bar only behaves well when a screen was opened from within the app's own task. If a screen is reached from another app's task, for example through a shared link or a notification, Up starts the parent inside that foreign task. Pressing Back from there leads back into the other app, not through this app's screens. Also, when the manifest declares no parent for a screen, Up is still offered and pressing it fails. Up should always lead to the app's own parent screen with a sensible back stack, and should only be shown when a parent exists.

Today the base activity handles Up in two places. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()) when a toolbar is enabled. In onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, it takes getParentActivityIntent(), adds FLAG_ACTIVITY_CLEAR_TOP, passes it to ActivityLauncher.launch and finishes. That is the right behaviour when the screen sits in this app's own task, because CLEAR_TOP reuses the parent already below it.

The platform offers shouldUpRecreateTask for the other case. When the activity runs in a task whose affinity differs from its parent's, as happens when another app starts a gallery screen, launching the parent with CLEAR_TOP does not move anything into this app's task. The parent is stacked onto the foreign task, this screen finishes, and Back from the parent returns to the other app. The recommended answer is to rebuild the parent's back stack with TaskStackBuilder. addNextIntentWithParentStack walks the manifest parents, and startActivities launches them as a fresh task.

The second gap is the null case. getParentActivityIntent() returns null when the manifest names no parent for the activity. Today that null flows straight into addFlags, so pressing Up throws a NullPointerException. That happens on any subclass whose isParentReachable() returns true without a manifest parent. onCreate still shows the Up arrow in that situation, so the user is invited to press it.

I want one method that decides how to go up, so subclasses can reuse it. Some gallery screens override onOptionsItemSelected, and they probably call super today. A protected navigateToParent() returns false when there is no parent intent. Otherwise it either rebuilds the task with TaskStackBuilder or keeps the present ActivityLauncher launch with CLEAR_TOP, then finishes and returns true. onOptionsItemSelected then only checks the home id and isParentReachable() and delegates. If navigateToParent() returns false, control falls through to super.onOptionsItemSelected, as for any unhandled item.

I also add a protected getUpIntent() that returns getParentActivityIntent() by default. That gives one place where the parent intent is obtained, which onCreate and navigateToParent can share. It is also a natural hook if a screen's parent later needs extras. I considered calling navigateUpTo instead of ActivityLauncher in the same-task branch. But ActivityLauncher probably does app-specific work around launches, and that branch is the one that works today, so I leave it as it is. In the recreate branch ActivityLauncher is bypassed because TaskStackBuilder starts several activities at once. Whatever ActivityLauncher adds probably does not apply to a rebuilt stack, and that still has to be checked.

onCreate now enables Up only when isParentReachable() is true and getUpIntent() is not null, so the arrow is never shown without a destination. getUpIntent() runs after setContentView(). A subclass override that reads views or extras should therefore be safe there, though overrides probably do not exist yet. The javadoc on onOptionsItemSelected currently says Up reuses the parent where it is in the task. That is only half true after the change, so I rewrite it. I also document isParentReachable() to say that Up additionally needs a parent intent. The ActivityParentChecker and the abstract methods that subclasses implement keep their signatures, so every subclass and caller compiles as before.

Take a screen opened from another app whose manifest parent is the gallery index. Today, pressing Up launches the index with CLEAR_TOP into the other app's task and finishes the screen, and Back from the index leaves the app. With the change, shouldUpRecreateTask(upIntent) is true, so TaskStackBuilder starts the index and its own parents in this app's task. Back then walks the app's screens. Now take a screen with isParentReachable() true but no manifest parent. Today the arrow shows and pressing it throws on the null intent. After the change the arrow is hidden. Even if home arrives some other way, navigateToParent() returns false and super.onOptionsItemSelected handles it.

A test should pin down three things. With a null parent intent, Up is not displayed and the home item is not consumed. In the same task, the launched intent carries FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. When shouldUpRecreateTask is true, the started activities come from the parent stack and the activity finishes. A case where isParentReachable() is false should confirm that home still falls through to super untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,19 +34,49 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
         }
     }
 
-    /** Up returns to the parent the manifest names, reusing it where it is in the task. */
+    /**
+     * Up returns to the parent the manifest names. Inside this app's own task the parent is reused
+     * where it is; from another app's task the parent's back stack is rebuilt first.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            ActivityLauncher.launch(this, getParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intent for the parent screen Up returns to, or null when the manifest names no parent.
+     * Subclasses may override it to add extras the parent needs.
+     */
+    protected Intent getUpIntent() {
+        return getParentActivityIntent();
+    }
+
+    /**
+     * Returns to the parent screen. When this screen runs in another app's task, the parent's
+     * back stack is rebuilt in this app's own task; otherwise the parent is reused where it is in
+     * the task. Returns false when there is no parent to return to.
+     */
+    protected boolean navigateToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            ActivityLauncher.launch(this, upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -70,6 +101,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is offered on this screen. Up is shown and handled only when
+     * {@link #getUpIntent()} also names a parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
